The member list of a peer is shown in whatever order the reply happens to carry the members. In a busy room that makes a given user hard to find. Nothing in this screen puts the peer's title back after a load replaces it with the "Loading" header, and the user never learns how many members came back. Members should be listed alphabetically by username, ignoring case. Any entry that is not a member should stay where it was. Once a reply has been listed, the header should show the peer's title together with the number of members received.

Today the screen has one path by which members reach the list. `setItems` takes the Vector from the reply and hands it straight to `fillList` together with the refresh command. The order on screen is therefore whatever order the server put the members in. For a room of a few people that is harmless. For a larger room the user has to scroll through an unordered list to find one name, so ordering by username is the natural fix. The username is what the screen already treats as a member's identity: `onItemSelected` URL-encodes `member.getString((byte) 0)` as the `username` parameter of the details page.

The second gap is the header. `loadPeers` calls `setHeader(Strings.get("Loading"), MainMidlet.midlet.loadingIcon)` on entry with an empty list and on every Refresh while the screen is active. After that, nothing in this class sets the title again. `show` sets `entry.title`, but only when the screen is first opened for a peer. Whether `fillList` restores anything still has to be checked, and it probably does not know the peer's title at all. I will set the header after `fillList` returns, so the result does not depend on that. I will also put the number of members into it, which gives the user a quick confirmation that the refresh finished and of how big the room is.

I will sort a copy rather than the caller's Vector. The reply handler probably keeps or reuses its own vector, and reordering it in place would be an unrequested side effect. `sortMembers` returns a new Vector of the same size. A null argument is passed through unchanged, so `fillList(null, ...)` gets exactly what it gets today.

The reply is not guaranteed to hold only `ChatRoomPeer` elements. `onItemSelected` explicitly ignores items that are not `ChatRoomPeer`, so other `ListElement`s can evidently appear in the list. I do not want to move such entries, since they may be separators or notices whose position matters. So I collect the members, order them, and write them back into exactly the slots that members occupied before. Every non-member element keeps its index. An input of a non-member entry X followed by members "zed" and "amy" therefore becomes X, "amy", "zed".

For the ordering itself I use an insertion sort into a separate Vector. CLDC offers no collection sorting, and `Vector.insertElementAt` is available there. Insertion walks back only past elements whose key compares strictly greater, so members whose keys are equal keep their arrival order. That stability matters for users whose names differ only in case, because they then stay in the server's relative order instead of swapping between refreshes. Member lists are small, so the quadratic cost does not matter, and computing the key on each comparison keeps the code simple.

The key is the username lower-cased with `toLowerCase`, compared with `compareTo`. CLDC's String has no case-insensitive comparison, and lower-casing both sides gives the same effect for the names this screen shows. I cannot rule out that `getString((byte) 0)` returns null for a member with no name. The key then becomes the empty string, which sorts first, and the sort does not throw. I keep `onItemSelected` untouched, so building the details URL behaves exactly as it does now.

Here is a concrete case. A reply of members "bob", "Alice", "carl" is listed today as bob, Alice, carl. After the change it is listed as Alice, bob, carl, because the keys "alice" < "bob" < "carl". If the peer's title is "Lobby", the header afterwards reads "Lobby (3)" with no icon, where today the screen keeps the "Loading" text and icon that `loadPeers` set, unless something outside this class replaces them. An empty reply gives "Lobby (0)", which also says plainly that the load finished.

The count covers only `ChatRoomPeer` elements, so any other entries in the list do not inflate it. It is computed from the ordered vector, which holds the same elements as the reply.

The header update needs the peer. `onExit` sets `peer` to null, and a reply can still arrive after the user has left the screen. In that case the helper returns without touching the header, which avoids a null dereference on `peer.title`. The list itself is still filled as it is today, because `fillList` is called unconditionally. I pass null as the icon, the same way `show` does, so the loading icon disappears together with the loading text. I do not wrap this call in `setRefreshEnabled(false/true)` as `show` does. `loadPeers` sets its header without that wrapping, and a single header change needs no batching.

Nothing else in the class has to change behaviourally. The Refresh command, `handleCommand`, the request in `loadPeers`, the member action menu and the details-page browser all stay as they are. `ChatRoomPeer` obtains the screen through `getInstance()`, and neither that nor the public `setItems(Vector)` signature changes, so every caller keeps compiling and calling the same thing. The file's top comment describes what `show` and selection do. I extend it to mention the ordering and the count header. I also extend the comment in `onExit`, so that it says a late reply fills the list but leaves the header alone.

A test should pin down several things. Members come out ordered case-insensitively by username. Members with equal keys keep their input order. Non-member elements stay at their original indices. A null Vector reaches `fillList` as null. The vector passed in is not reordered. The header after `setItems` is the peer title followed by the member count in parentheses. After `onExit` a call to `setItems` does not change the header and does not throw.

One alternative the code suggests is a user command to toggle between server order and name order, using another `MenuCommand` handled in `handleCommand`. Besides the action menu that `showMenu` opens, the only way commands reach the screen here is the single command argument of `fillList`. I do not want to depend on how `ListScreen` attaches further commands, and alphabetical order is what a user scanning a member list wants in practice. A fixed ordering keeps the change inside this class's own job.

Another option is to order the members where the reply is parsed. That code serves the dispatcher generally, whereas how the members of one peer are presented belongs to the screen that shows them. Sorting in `setItems` also covers every path that fills the list, whether it was the initial load or a Refresh.

@@ -2,7 +2,9 @@
  * A single shared list screen that shows the members of one peer entry. show stores the PeerInfo
  * and sets the header and info. Entering with an empty list, or choosing Refresh while the screen
  * is active, sends request type 11 with the peer id over the peer's connection. Selecting a member
- * either opens its action menu or opens a details page in the peer's browser.
+ * either opens its action menu or opens a details page in the peer's browser. Received members
+ * are listed by username, ignoring case, while any other list entry keeps its position; once a
+ * reply has been listed, the header shows the peer's title followed by the member count.
  */
 package unnamed;
 
@@ -43,7 +45,61 @@
 
     public final void setItems(Vector items)
     {
-        fillList(items, this.refreshCommand);
+        // Members are listed by username rather than in the order the reply carries them, so a
+        // busy room can be scanned by eye; the header then shows how many members were received.
+        Vector ordered = sortMembers(items);
+        fillList(ordered, this.refreshCommand);
+        showMemberCount(ordered);
+    }
+
+    /**
+     * Returns a copy of items in which the ChatRoomPeer entries are ordered by username, ignoring
+     * case. Any other element stays at the position it had, and members whose names compare equal
+     * keep the order in which they arrived. A null vector is returned unchanged.
+     */
+    private static Vector sortMembers(Vector items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        Vector members = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object element = items.elementAt(i);
+            if (element instanceof ChatRoomPeer)
+            {
+                insertMember(members, (ChatRoomPeer) element);
+            }
+        }
+        Vector result = new Vector(items.size());
+        int next = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object element = items.elementAt(i);
+            if (element instanceof ChatRoomPeer)
+            {
+                result.addElement(members.elementAt(next++));
+            }
+            else
+            {
+                result.addElement(element);
+            }
+        }
+        return result;
+    }
+
+    private static void insertMember(Vector members, ChatRoomPeer member)
+    {
+        String key = memberKey(member);
+        int pos = members.size();
+        // Walk back past every member whose key sorts after this one; stopping at an equal key
+        // keeps the arrival order of members with the same name.
+        while (pos > 0 && memberKey((ChatRoomPeer) members.elementAt(pos - 1)).compareTo(key) > 0)
+        {
+            pos--;
+        }
+        members.insertElementAt(member, pos);
     }
 
     public final void show(PeerInfo entry)
@@ -69,6 +125,7 @@
     {
         super.onExit();
         // peer is cleared on exit, so show must set it again before the screen is next entered.
+        // A reply that arrives after exit still fills the list but leaves the header alone.
         this.peer = null;
     }
 
@@ -79,6 +136,25 @@
         bundle.addElement(new Integer(peer.id));
         RequestDispatcher.getInstance();
         RequestDispatcher.sendRequest(this.peer.connection, (byte) 11, bundle, IoUtil.nextRequestId(), 2, this.peer);
+    }
+
+    private void showMemberCount(Vector items)
+    {
+        // After exit peer is null, so a reply that arrives late leaves the header alone.
+        if (this.peer == null || items == null)
+        {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.elementAt(i) instanceof ChatRoomPeer)
+            {
+                count++;
+            }
+        }
+        // Replaces the "Loading" header and icon that loadPeers put up.
+        setHeader(this.peer.title + " (" + count + ")", null);
     }
 
     public final boolean handleCommand(Command cmd, Displayable screen)
@@ -126,4 +202,11 @@
             info.browser = WebUrlHandler.createBrowser(this.peer.browser, sb.toString(), true);
         }
     }
+
+    /** The lower-cased username that members are ordered by; a missing name sorts first. */
+    private static String memberKey(ChatRoomPeer member)
+    {
+        String name = member.getString((byte) 0);
+        return name == null ? "" : name.toLowerCase();
+    }
 }
